The control tests miss some plausible regressions. The tab bar test looks at text colors only after a tap and never checks tab 1. A bar that starts with the wrong tab highlighted, or leaves a second tab highlighted, would still pass. The option sheet test keeps only the last reported pick, so a double report goes unnoticed, and closing the sheet without choosing is not tested at all. Please cover the starting highlight, including a start on a tab other than the first, the highlight across several taps, single reporting of a pick, and cancelling the sheet.

The tab bar test claims more than it verifies. After the click on tab 2 it compares that tab's text color with `R.color.white`, then checks that tab 0 is not white, and its comment concludes that the highlight moved with the tap. Nothing reads a color before the click, so the test never establishes where the highlight was. It shows the state after the tap, not a movement.

Tab 1 is also missing from those color checks. Suppose the bar wrongly draws both tab 1 and tab 2 in white after the tap. The present assertions see white at position 2 and a different color at position 0, and they pass. If I collect every white position instead, that state gives `[1, 2]`, which does not equal `[2]`, and the test fails. The same form works before the tap: a bar that starts with no highlight gives an empty list where `[0]` is expected.

So I want one helper that returns the positions of all highlighted tabs, and I want the tests to compare whole lists. The alternative is to add a third color assertion for tab 1 and repeat the trio before and after each tap. That gets long quickly, and a failure would report only a color integer or a bare assertion error. A list comparison states which tabs were highlighted and which one should have been. It also keeps both present checks, because `listOf(2)` requires tab 2 to be white and every other tab not to be.

The helper looks rows up by adapter position rather than by child index. The neighbouring `texts` function walks `childCount`, which is right for reading what is attached, but its comment already says that this does not count every adapter item. For the highlight I prefer that a tab without a laid-out view breaks the test instead of being skipped silently. `findViewHolderForAdapterPosition` returns null in that case, and the `!!` turns it into a failure. It also avoids depending on extra child views that a `RecyclerView` can hold while a change animation is running.

The starting tab needs its own case. When the expected start is tab 0, a bar that ignores the index passed to `setTabOptionsList` and always begins at the first tab looks correct. Passing 1 separates the two behaviors: a bar that honours the index gives `[1]`, while one that ignores it gives `[0]` and fails. I am reading the second argument as the initially selected position. That is probably its meaning, but it still has to be confirmed against `BCTabBar` when the test is run.

From that start the new test taps tabs 0, 2 and 1 in turn and compares the highlight after each one. This order moves the highlight in both directions and returns to the tab it started on, so a bar that clears only its original tab, or clears a previous tab only once, is caught along the way. The taps go into a list that must end as `[0, 2, 1]`, which pins the order and also that each tap reports exactly once. I leave out tapping the tab that is already selected, because nothing here settles whether that should report again.

The option sheet test has a similar weakness in its listener. It stores the pick in a nullable `picked` variable, so each call overwrites the one before. If choosing "MARKET" invoked the listener twice, `picked` would still be `1 to "MARKET"` and the assertion would pass. With a list, the same fault gives two equal pairs, and the comparison with a list of one pair fails. For correct behavior the list holds exactly that one pair, so the existing expectation carries over and only becomes stricter.

The remaining path is leaving the sheet without choosing. I show a sheet the same way, call `cancel()` on its dialog and idle the looper, then expect no picks and `isAdded` to be false. I use `cancel()` rather than calling `dismiss()` on the fragment because it is the route that user cancellation takes, including the back button. Idling afterwards matters, since the dialog delivers its callbacks through the main looper and the fragment removal is queued there too. If the sheet never appeared, the cast of `sheet.dialog` would fail, so the final `isAdded` check cannot pass merely because nothing was shown.

I keep the new sheet setup inside its test rather than extracting a builder that both sheet tests share. It is only a few lines, and the original test reads well with its titles and options next to the assertions about them. The highlight logic is different, because it is evaluated at several moments in two tests, and repeating it would invite the copies to drift apart.

The comment at the top of the file also has to change. It says that each test reads the row texts and clicks one row, which stops being true once one test clicks several tabs and another clicks nothing. The new wording covers clicking rows, cancelling the sheet and the moving highlight. All of this stays within the tests and needs no new import, since `RecyclerView`, `TextView` and `BottomSheetDialog` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises two SDK controls inside a bare AppCompatActivity under Robolectric: the option bottom
  * sheet and the tab bar. Each test builds the control, then idles the main looper so the queued
- * fragment transaction and RecyclerView layout actually run. It then reads the texts of the
- * rendered rows, clicks one row and checks what the listener received, along with the visible
- * effect: the sheet is removed, or the tapped tab's text color changes.
+ * fragment transaction and RecyclerView layout actually run. It then reads the rendered rows,
+ * clicks some of them or cancels the sheet, and checks what the listener received, along with the
+ * visible effect: the sheet is removed, or the highlight moves to the tapped tab.
  */
 package com.telvalio.backconnectsdk.ui
 
@@ -43,12 +43,20 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
+    /**
+     * Adapter positions of all tabs with white text. Fails if any tab is not laid out.
+     */
+    private fun RecyclerView.highlightedTabs() = (0 until adapter!!.itemCount).filter {
+        val tab = findViewHolderForAdapterPosition(it)!!.itemView
+        tab.requireViewById<TextView>(R.id.tv_tab_text_item).currentTextColor == activity.getColor(R.color.white)
+    }
+
     @Test
     fun optionSheetShowsItsTextsAndReportsThePickedOption() {
         val sheet = OptionSheetDialogFragment.newInstance("Order type", "Tap the type of the order",
             arrayListOf("LIMIT", "MARKET", "STOP LOSS"), peekHeight = 320)
-        var picked: Pair<Int, String>? = null
-        sheet.setSelectedItemListener { position, item -> picked = position to item }
+        val picks = mutableListOf<Pair<Int, String>>()
+        sheet.setSelectedItemListener { position, item -> picks += position to item }
         sheet.show(activity.supportFragmentManager, "options")
         // show only commits a fragment transaction, so the view exists only after idling.
         idle()
@@ -65,8 +73,24 @@
         // Row 1 is "MARKET", so the listener should receive the pair 1 to "MARKET".
         options.getChildAt(1).performClick()
         idle()
-        assertEquals(1 to "MARKET", picked)
+        assertEquals(listOf(1 to "MARKET"), picks)
         // isAdded being false means picking an option also removed the sheet.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancelledOptionSheetReportsNoOption() {
+        val sheet = OptionSheetDialogFragment.newInstance("Order type", "Tap the type of the order",
+            arrayListOf("LIMIT", "MARKET", "STOP LOSS"), peekHeight = 320)
+        val picks = mutableListOf<Pair<Int, String>>()
+        sheet.setSelectedItemListener { position, item -> picks += position to item }
+        sheet.show(activity.supportFragmentManager, "options")
+        idle()
+
+        // Cancelling the dialog is how the user leaves the sheet without picking an option.
+        (sheet.dialog as BottomSheetDialog).cancel()
+        idle()
+        assertEquals(emptyList<Pair<Int, String>>(), picks)
         assertFalse(sheet.isAdded)
     }
 
@@ -82,13 +106,32 @@
 
         val tabs = tabBar.requireViewById<RecyclerView>(R.id.rv_bc_tab_bar)
         assertEquals(listOf("Buy", "Sell", "Orders"), tabs.texts(R.id.tv_tab_text_item))
+        // The bar was given tab 0 as its start, so only that tab is highlighted before the tap.
+        assertEquals(listOf(0), tabs.highlightedTabs())
         tabs.getChildAt(2).performClick()
         idle()
         assertEquals(2, tapped)
-        val white = activity.getColor(R.color.white)
-        // After tab 2 is tapped, its text is white while tab 0's is not, so the highlight moved
-        // with the tap.
-        assertEquals(white, tabs.getChildAt(2).requireViewById<TextView>(R.id.tv_tab_text_item).currentTextColor)
-        assertFalse(white == tabs.getChildAt(0).requireViewById<TextView>(R.id.tv_tab_text_item).currentTextColor)
+        // Only tab 2 is highlighted now, so the highlight moved with the tap.
+        assertEquals(listOf(2), tabs.highlightedTabs())
+    }
+
+    @Test
+    fun tabBarHighlightStartsOnTheGivenTabAndFollowsEachTap() {
+        val tabBar = BCTabBar(activity, null)
+        activity.setContentView(tabBar)
+        tabBar.setTabOptionsList(arrayListOf("Buy", "Sell", "Orders"), 1)
+        val taps = mutableListOf<Int>()
+        tabBar.setOnTabSelectedListener { taps += it }
+        idle()
+
+        val tabs = tabBar.requireViewById<RecyclerView>(R.id.rv_bc_tab_bar)
+        assertEquals(listOf(1), tabs.highlightedTabs())
+        // The taps go both ways along the bar and end on the tab it started with.
+        for (tab in listOf(0, 2, 1)) {
+            tabs.getChildAt(tab).performClick()
+            idle()
+            assertEquals(listOf(tab), tabs.highlightedTabs())
+        }
+        assertEquals(listOf(0, 2, 1), taps)
     }
 }
